The device screen always shows both the CPU and GPU load graphs in full. Users who only care about the facts list have to scroll past two large graphs every time. Tapping a graph title does nothing.

Tapping the CPU or GPU graph title should collapse or expand that graph. The title should show a small marker telling which state it is in. A collapsed GPU card should hide both the graph and the "unavailable" text, so new snapshots must not reopen it. The choice should survive the screen being built again.

Today the constructor builds two graph cards through `graphCard`. That helper creates the title text view itself from a string resource, adds it to the card, and adds the graph below it. Nobody outside the helper holds a reference to the title. It is a plain label with no click handling. In `setState`, every snapshot computes a local `gpuKnown` from `stats != null && stats.gpuLoad >= 0`. That value is then written straight into the visibility of `gpuGraph` and `gpuUnavailableText`. The CPU graph's visibility is never touched after construction, so it is always shown. There is no way for the user to shrink either card.

The obvious shortcut is to attach a click listener that flips the graph's visibility. That would not survive even one snapshot. `setState` forces `gpuGraph` and `gpuUnavailableText` to match `gpuKnown` on every refresh, so a collapsed GPU graph would pop back open at the next tick. The collapse has to become state that `setState` consults. It cannot be a one-off change to a view's visibility.

I keep two booleans, `cpuCollapsed` and `gpuCollapsed`. I also promote `gpuKnown` from a local in `setState` to a field, so the last snapshot's answer is still at hand when the user taps a title between snapshots. All visibility decisions for the graph cards move into one method, `applyGraphVisibility`, and both the tap handlers and `setState` call it.

That method shows the CPU graph unless it is collapsed. It shows the GPU graph only when the card is open and the load is known, and the unavailable text only when the card is open and the load is unknown. It also rewrites both titles with a trailing marker: ▾ for open, ▸ for collapsed. The user then has a visible hint that the title is tappable and can see the current state.

To reach the titles, `graphCard` takes the title view instead of a resource id. A small `createGraphTitle` builds it with the same `MathUtil.createText` arguments the helper used before: 14f, bold, minimum 40. The text comes from `titleText`, which appends the marker to `getText(titleRes)`. Both titles are kept in private fields. `graphCard` is private, so changing its signature affects nothing outside this class. The comment above it still says the card is added to the screen, and that stays true. The order of calls in the constructor is unchanged, so the on-screen order of the four cards stays the same.

The initial value of `gpuKnown` needs care. Before the first snapshot, the present code leaves `gpuGraph` at its default visibility and sets `gpuUnavailableText` to GONE. The constructor now calls `applyGraphVisibility` once at the end, so that stored collapse flags take effect immediately. If `gpuKnown` started as false, the unavailable text would flash up before any snapshot arrived. Initialising the field to true keeps the pre-snapshot look as it is for an open card. The explicit `setVisibility(View.GONE)` on the text in the GPU block can stay. It is harmless, and the final call repeats it for the open case.

For persistence I use `activity.getPreferences(Context.MODE_PRIVATE)`. `MainActivity` is passed in and is probably an Activity subclass, so that call should be available. This needs the `Context` and `SharedPreferences` imports. The two keys, `status_cpu_graph_collapsed` and `status_gpu_graph_collapsed`, are new. Nothing existing reads or writes them, so no stored format that other code depends on changes. Both default to false, so a fresh install looks exactly as it does now, apart from the marker in the titles.

Each tap flips the flag, writes it with `apply()` so the UI thread does not block on disk, and re-applies visibility. I use anonymous `View.OnClickListener` classes rather than lambdas. The file shows no lambdas anywhere, and I would rather not depend on the project's Java language level. Setting a click listener makes the text view clickable on its own, so nothing more is needed for the tap to register.

In `setState` the three GPU lines become an assignment to the field, the unchanged `setData` call, and `applyGraphVisibility()`. I keep feeding `setData` to both graphs even while they are collapsed. The log is small, and expanding a graph should show current points at once instead of waiting for the next snapshot. The comment about a missing `DeviceStats` counting as unknown is still true, but its claim that "the text shows instead of the graph" now needs the qualifier "unless the card is collapsed". I mend it, and I add a short note that a collapsed graph stays hidden whatever the snapshot picks. The file's header comment says `setState` toggles visibility. I extend it with a sentence about tapping titles and where the choice is kept.

Two worked cases. First, a snapshot with `stats.gpuLoad` of 37 and both cards open. The present code sets `gpuKnown` true, shows the graph and hides the text. The new code sets the field true, and `applyGraphVisibility` gives `!false && true`, so the graph is VISIBLE and the text is GONE. That is identical, with the title now ending in ▾. Second, the user has collapsed the GPU card and a snapshot arrives with `gpuLoad` of -1. The present code would show the unavailable text, and it would also have reopened the card. The new code computes `gpuKnown` false, but `!gpuCollapsed` is false, so both `gpuGraph` and `gpuUnavailableText` are GONE. The title reads the GPU load string followed by ▸.

The caller `StatusPanel(this, pal)` still compiles unchanged, and the public fields keep their names and types. Code elsewhere that sets `gpuGraph` or `gpuUnavailableText` visibility directly would probably be overruled on the next snapshot. That is already the case today, so nothing is lost.

A test should pin down four things. The pre-snapshot state with default preferences shows both graphs and hides the unavailable text. A tap on the CPU title hides `cpuGraph` and stores true under its key. A collapsed GPU card stays fully hidden across snapshots with both known and unknown loads. A panel built with a stored true flag starts collapsed and shows the ▸ marker. A further check should confirm that expanding the GPU card after an unknown-load snapshot shows the text and not the graph, which proves the field keeps the last snapshot's answer.

@@ -2,11 +2,15 @@
  * Builds the device screen once and refreshes it from each ClientSnapshot. The constructor stacks
  * four cards into contentLayout in order: the offline line, the CPU graph, the GPU graph with its
  * fallback text, and the info list. setState then toggles visibility and rebuilds the info rows.
+ * Tapping a graph title collapses or expands that graph; the choice is kept in the activity's
+ * preferences, and a collapsed graph stays hidden whatever the snapshot says.
  * Both graphs read their points from SystemLoadReader's logs, not from the snapshot. The snapshot
  * decides whether the GPU graph or its text shows, and which fact rows appear.
  */
 package app.status;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,22 +33,40 @@
     public final TextView gpuUnavailableText;
     public final LinearLayout infoList;
 
+    private static final String PREF_CPU_COLLAPSED = "status_cpu_graph_collapsed";
+    private static final String PREF_GPU_COLLAPSED = "status_gpu_graph_collapsed";
+
+    private final SharedPreferences prefs;
+    private final TextView cpuTitle;
+    private final TextView gpuTitle;
+    private boolean cpuCollapsed;
+    private boolean gpuCollapsed;
+    // Whether the last snapshot had a readable GPU load. Until the first snapshot the graph
+    // shows and the unavailable text does not.
+    private boolean gpuKnown = true;
+
     public StatusPanel(MainActivity activity, AppTheme p) {
         super(activity, p);
+        // Collapsed graphs stay collapsed when the screen is built again.
+        prefs = activity.getPreferences(Context.MODE_PRIVATE);
+        cpuCollapsed = prefs.getBoolean(PREF_CPU_COLLAPSED, false);
+        gpuCollapsed = prefs.getBoolean(PREF_GPU_COLLAPSED, false);
         // offline line, shown only while the client is not bound
         offlineText = MathUtil.createText(activity, p, getText(R.string.offline), 13f, p.accentColor, false, false, 48);
         offlineText.setPadding(MathUtil.dpToPx(activity, 4), MathUtil.dpToPx(activity, 6), 0, MathUtil.dpToPx(activity, 8));
         offlineText.setVisibility(View.GONE);
         contentLayout.addView(offlineText);
         cpuGraph = new SparklineView(activity, p.accentColor);
+        cpuTitle = createGraphTitle(R.string.cpu_load, cpuCollapsed);
         // graphCard adds the card to contentLayout itself, so the order of these calls is the
         // order on screen.
-        graphCard(R.string.cpu_load, cpuGraph);
+        graphCard(cpuTitle, cpuGraph);
         // GPU load; the text replaces the graph while no GPU value can be read
         {
             gpuGraph = new SparklineView(activity, p.secondaryAccent);
             // The card is kept so the unavailable text can go inside it, below the graph.
-            LinearLayout w = graphCard(R.string.gpu_load, gpuGraph);
+            gpuTitle = createGraphTitle(R.string.gpu_load, gpuCollapsed);
+            LinearLayout w = graphCard(gpuTitle, gpuGraph);
             gpuUnavailableText = MathUtil.createText(activity, p, getText(R.string.gpu_load_unavailable), 13f, 0, false, true, 24);
             gpuUnavailableText.setPadding(0, MathUtil.dpToPx(activity, 8), 0, 0);
             gpuUnavailableText.setVisibility(View.GONE);
@@ -58,17 +80,54 @@
             w.addView(infoList, MathUtil.createMatchWidthParams());
             contentLayout.addView(w);
         }
+        // Tapping a graph title collapses or expands that graph and remembers the choice.
+        cpuTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cpuCollapsed = !cpuCollapsed;
+                prefs.edit().putBoolean(PREF_CPU_COLLAPSED, cpuCollapsed).apply();
+                applyGraphVisibility();
+            }
+        });
+        gpuTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gpuCollapsed = !gpuCollapsed;
+                prefs.edit().putBoolean(PREF_GPU_COLLAPSED, gpuCollapsed).apply();
+                applyGraphVisibility();
+            }
+        });
+        applyGraphVisibility();
     }
 
-    // A card with a title and the graph below it, added to the screen.
-    private LinearLayout graphCard(int titleRes, SparklineView graph) {
+    // A card with the given title and the graph below it, added to the screen.
+    private LinearLayout graphCard(TextView title, SparklineView graph) {
         LinearLayout w = MathUtil.createCard(activity, theme, 14);
-        w.addView(MathUtil.createText(activity, theme, getText(titleRes), 14f, 0, true, false, 40));
+        w.addView(title);
         LinearLayout.LayoutParams gl = MathUtil.createMatchWidthParams();
         gl.topMargin = MathUtil.dpToPx(activity, 8);
         w.addView(graph, gl);
         contentLayout.addView(w);
         return w;
+    }
+
+    // The title text with a marker that shows whether the graph below is collapsed.
+    private String titleText(int titleRes, boolean collapsed) {
+        return getText(titleRes) + (collapsed ? " \u25B8" : " \u25BE");
+    }
+
+    private TextView createGraphTitle(int titleRes, boolean collapsed) {
+        return MathUtil.createText(activity, theme, titleText(titleRes, collapsed), 14f, 0, true, false, 40);
+    }
+
+    // Shows or hides each graph from its collapsed flag; while the GPU card is open, gpuKnown
+    // picks between the graph and the unavailable text.
+    private void applyGraphVisibility() {
+        cpuGraph.setVisibility(cpuCollapsed ? View.GONE : View.VISIBLE);
+        gpuGraph.setVisibility(!gpuCollapsed && gpuKnown ? View.VISIBLE : View.GONE);
+        gpuUnavailableText.setVisibility(!gpuCollapsed && !gpuKnown ? View.VISIBLE : View.GONE);
+        cpuTitle.setText(titleText(R.string.cpu_load, cpuCollapsed));
+        gpuTitle.setText(titleText(R.string.gpu_load, gpuCollapsed));
     }
 
     @Override
@@ -80,11 +139,12 @@
         cpuGraph.setData(SystemLoadReader.cpuLoadLog.toList());
         DeviceStats stats = snap.status;
         // A negative gpuLoad marks a value that could not be read. With no DeviceStats at all the
-        // GPU also counts as unknown, so the text shows instead of the graph.
-        boolean gpuKnown = stats != null && stats.gpuLoad >= 0;
+        // GPU also counts as unknown, so the text shows instead of the graph unless the card is
+        // collapsed.
+        gpuKnown = stats != null && stats.gpuLoad >= 0;
         gpuGraph.setData(SystemLoadReader.gpuLoadLog.toList());
-        gpuGraph.setVisibility(gpuKnown ? View.VISIBLE : View.GONE);
-        gpuUnavailableText.setVisibility(gpuKnown ? View.GONE : View.VISIBLE);
+        // A collapsed graph stays hidden, whichever of graph and text the snapshot picks.
+        applyGraphVisibility();
 
         // The rows are few, so they are rebuilt on every snapshot.
         String unknown = getText(R.string.value_unknown);
